Once an edit is pending, the only way to read characters out of GapTextBuffer is `toString()`, which builds the entire document even when the caller needs one character or a short range. Reading `text` directly is cheaper, but it returns stale characters and its indices no longer match the edited text. Please let callers read a single character with `buffer[index]` and a range with `substring(start, end)`. Both should use the same edited-text indices as `replace`, include pending edits, reject out-of-range indices with an IllegalArgumentException, and leave the gap undisturbed. Existing results from `length()`, `toString()` and `replace` must not change.

The class keeps the edited document in two pieces. `text` holds the last flattened string, and while `gap` is non-null the buffer's contents stand in for the window `text[gapStart, gapEnd)`. Two methods already know how to combine those pieces: `length()` adds the contents to the text outside the window, and `toString()` joins all the parts into a new string. Neither helps a caller who wants the character before the cursor or the current word.

Such a caller has two poor choices today. It can call `toString()` and index the result, which copies the whole document for a tiny read and works against the point of a gap buffer. It can also read `text`, which is a public property, but that string ignores every pending edit, and positions after the edit are shifted whenever the replacement differs in length from what it replaced.

A concrete state shows both problems. Take a `text` of 1000 characters in which 300..310 has been replaced by 5 characters, with `gapStart` 236, `gapEnd` 374, a buffer capacity of 255 and a gap at array positions 69..191. The gap length is 122, so the buffer holds 133 characters, and `length()` returns 862 + 133 = 995.

In that state, index 310 of the edited text is the character that was at 315 in the old string. Reading `text[310]` returns the wrong character, five places too early. `toString()[310]` is correct, but it assembles 995 characters to deliver one. With the new `get`, the offset is 310 - 236 = 74, which is past the buffer's own `gapStart` of 69 and below 133, so the result is `gap.chars[196]`. Array position 191 holds old index 310, so position 196 holds old index 315, as it should.

An index maps to one of four places: unmodified text before the window, buffer contents before the gap, buffer contents after the gap, or unmodified text after the window. `get` picks the place with a `when` whose branches are ordered by position, so each condition only needs an upper bound. For the last branch the index has to be translated back to text coordinates. The offset past the contents is added to `gapEnd`, so edited index 369 reads `text[374]` in the example.

For ranges I want one routine that walks the same regions and appends only the overlap with each. `substring(300, 310)` in the example then takes 5 characters from array position 64, which is the replacement, and 5 from position 191, which is the old text from 310 to 315. It never touches the unmodified text on either side of the window, and the builder is sized to 10 characters.

The obvious shortcut is to flatten on read: assign `toString()` to `text`, clear `gap`, and index the string. `replace` already does that when an edit falls outside the buffer. I reject it for reads because an editor typically alternates typing with looking at nearby characters, so every read would flatten the text and discard the gap, and the next keystroke would have to rebuild it. A read should not change state at all.

Another option is to implement `CharSequence`, which would give both operations a standard shape. On the JVM, its `length` property compiles to a `length()` method, and this class already declares `fun length()`, so the two would clash. Renaming the existing function would break callers, so I keep plain members. An `operator fun get` still provides the natural `buffer[index]` syntax.

`toString()` is really the widest possible range, so it should go through the same path instead of keeping its own join. With a gap present, the range from 0 to `length()` appends the text up to `gapStart`, both halves of the buffer contents, and the text from `gapEnd` onwards, which are the same four parts in the same order as now. Without a gap, it takes the full range of `text`, which has the same contents. The remark about `StringBuilder.append` taking a length for a `CharArray` but an end index for a `CharSequence` still matters, so it moves to where those calls end up.

The expression `gap.capacity - gap.gapLength()` appears in `length()` and in the bounds check in `replace`, and the new reads need it as well. I give it a small private helper, so the number of held characters is defined once. The comparison in `replace` stays a strict greater-than against the same value, so which edits stay in the buffer and which fall back to flattening does not change.

Invalid input needs a clear answer, because a bad index could otherwise land inside the gap or in the wrong region and return something plausible. `get` requires an index from 0 up to but not including the edited length. `substring` requires an ordered range, a non-negative start, and an end no greater than the edited length. I use `require`, which throws an IllegalArgumentException, and word the range messages in the style used around replacements. Checking against `length()` matters: in the example, index 997 exists in `text` but not in the edited document.

The range walk has a few edges to get right. An empty range must append nothing, even when it sits exactly on the gap or on a window border. A range that ends before the window gives a negative end offset for the contents, so both content pieces must be skipped, and the same goes for a range that starts after the window. Comparing the start and end of each piece before appending covers these cases. If either half of the contents is empty, its piece is skipped too.

The documentation should carry the coordinate rule. The property comment on `text` ought to warn that direct reads miss pending edits, and the parameters of `replace` should say that their indices refer to the edited text. That is already how `replace` behaves, since it subtracts `gapStart` from them to find offsets in the contents, but it becomes more important once callers feed the same indices to reads.

A test should compare against a plain string model. After each of several replacements, some that grow the text and some that shrink it, every index of `buffer[index]` and every pair of bounds for `substring` should match the model, with short documents for exhaustive checks and one long enough to leave text on both sides of the window. It should also assert that `gap` is the same instance before and after the reads, that `toString()` and `length()` agree with the model, and that -1, an index equal to the length, and a reversed range are rejected.

@@ -4,13 +4,17 @@
 
 /**
  * A container for text that also has an editable gap for efficient sequential editing.
+ *
+ * Single characters and ranges of the edited text can be read with [get] and [substring] without
+ * flattening the gap, so reads can be mixed with edits cheaply.
  *
  * @constructor Create empty Gap text buffer
  */
 class GapTextBuffer {
     /**
      * While gap is non-null, text[gapStart, gapEnd) is stale and the buffer's contents stand in
-     * for that window.
+     * for that window. Reading this property directly misses those edits; use [get], [substring] or
+     * [toString] to see them.
      */
     lateinit var text: String
     var gap = null as GapBuffer?
@@ -26,15 +30,45 @@
         // buffer holding 133 chars gives 862 + 133 = 995.
         val gap = this.gap ?: return text.length
         val suffix = text.length - (gapEnd - gapStart)
-        return gap.capacity - gap.gapLength() + suffix
-    }
+        return contentLength(gap) + suffix
+    }
+
+    /**
+     * Get
+     *
+     * @param index the index of the character to read, in the edited text.
+     * @return the character at [index]. Pending edits are included and the gap stays in place.
+     */
+    operator fun get(index: Int): Char {
+        val total = length()
+        require(index in 0 until total) {
+            "index must be between 0 and $total (exclusive), but was $index"
+        }
+
+        val gap = this.gap ?: return text[index]
+        val offset = index - gapStart
+        val held = contentLength(gap)
+        return when {
+            // Unmodified text before the window.
+            offset < 0 -> text[index]
+            offset < gap.gapStart -> gap.chars[offset]
+            offset < held -> gap.chars[offset + gap.gapLength()]
+            // Unmodified text after the window, mapped back to text coordinates.
+            else -> text[gapEnd + offset - held]
+        }
+    }
+
+    /**
+     * The number of characters held by [gap], not counting the gap itself.
+     */
+    private fun contentLength(gap: GapBuffer): Int = gap.capacity - gap.gapLength()
 
     /**
      * Replace
      *
      * @param text a replacement for the text between [prefix] and [suffix]. The text may be of any length.
-     * @param prefix the start index (inclusive) of the range to replace.
-     * @param suffix the end index (exclusive) of the range to replace.
+     * @param prefix the start index (inclusive) of the range to replace, in the edited text.
+     * @param suffix the end index (exclusive) of the range to replace, in the edited text.
      */
     fun replace(text: String, prefix: Int, suffix: Int) {
         require(prefix <= suffix) {
@@ -87,7 +121,7 @@
         val gapPrefixStart = prefix - gapStart
         // These are offsets within the buffer contents, not array indices.
         val gapSuffixStart = suffix - gapStart
-        if (gapPrefixStart < 0 || gapSuffixStart > gap.capacity - gap.gapLength()) {
+        if (gapPrefixStart < 0 || gapSuffixStart > contentLength(gap)) {
             // The edit falls outside the region of the buffer we have in memory. Flatten to text and replace again.
             this.text = toString()
             this.gap = null
@@ -175,14 +209,64 @@
         gap.gapStart += text.length
     }
 
+    /**
+     * Substring
+     *
+     * @param start the start index (inclusive) of the range to read, in the edited text.
+     * @param end the end index (exclusive) of the range to read, in the edited text.
+     * @return the characters in the range. Pending edits are included and the gap stays in place.
+     */
+    fun substring(start: Int, end: Int): String {
+        require(start <= end) {
+            "start index must be less than or equal to end index: $start > $end"
+        }
+        require(start >= 0) {
+            "start must be non-negative, but was $start"
+        }
+        val total = length()
+        require(end <= total) {
+            "end must not exceed the length $total, but was $end"
+        }
+
+        val gap = this.gap ?: return text.substring(start, end)
+        val out = StringBuilder(end - start)
+        appendRange(out, gap, start, end)
+        return out.toString()
+    }
+
+    /**
+     * Appends the edited text in [start, end) to [out]. The caller has checked the bounds.
+     */
+    private fun appendRange(out: StringBuilder, gap: GapBuffer, start: Int, end: Int) {
+        // Where the buffer contents end, in the edited text.
+        val contentEnd = gapStart + contentLength(gap)
+
+        // Unmodified text before the window.
+        if (start < gapStart) {
+            out.append(text, start, minOf(end, gapStart))
+        }
+
+        // These are offsets within the buffer contents, on either side of the gap.
+        // StringBuilder.append takes a length for a CharArray but an end index for a CharSequence.
+        val from = maxOf(start, gapStart) - gapStart
+        val to = minOf(end, contentEnd) - gapStart
+        val leadingEnd = minOf(to, gap.gapStart)
+        if (from < leadingEnd) {
+            out.append(gap.chars, from, leadingEnd - from)
+        }
+        val trailingStart = maxOf(from, gap.gapStart)
+        if (trailingStart < to) {
+            out.append(gap.chars, trailingStart + gap.gapLength(), to - trailingStart)
+        }
+
+        // Unmodified text after the window, mapped back to text coordinates.
+        if (end > contentEnd) {
+            val shift = gapEnd - contentEnd
+            out.append(text, maxOf(start, contentEnd) + shift, end + shift)
+        }
+    }
+
     override fun toString(): String {
-        val gap = this.gap ?: return text
-        // StringBuilder.append takes a length for a CharArray but an end index for a CharSequence.
-        return StringBuilder()
-            .append(text, 0, gapStart)
-            .append(gap.chars, 0, gap.gapStart)
-            .append(gap.chars, gap.gapEnd, gap.capacity - gap.gapEnd)
-            .append(text, gapEnd, text.length)
-            .toString()
+        return substring(0, length())
     }
 }
